When the popular stocks or the member's groups fail to load as the search page opens, that part of the page stays empty. Nothing signals the failure, and there is no way to ask again short of recreating the view model. A failed search does report its error, but repeating it means submitting the keyword again.

Please let the page know when such a request has failed and can be repeated, and let it repeat everything that failed in one call. Parts that loaded well should not be requested again, and a superseded keyword must never come back. Existing error reporting should stay as it is.

The init block starts three coroutines. The popular stocks and the groups both come back as a Result, and the code handles only onSuccess. If getPopularStocks() fails, popularStocks never receives a value, and the comment above init says plainly that nothing is posted to error. An observer therefore cannot tell a failed load from one still running. Because both calls exist only inside init, nothing can start them a second time while this view model lives.

Search is a little better off. A failure goes to _error and leaves the last results in place, but the keyword and the exclude list are gone once the coroutine ends. The page has to supply both again. The activity does call search(keyword, excludeList) itself, so it could rebuild that request, but it has no equivalent for the two loads. One retry that covers all three requests is more useful than a separate mechanism for each.

The smallest change would be to post load failures to error as well. I decide against it for two reasons. It would make the page show an error where it shows none today, and it would still offer no way to recover. A public reload that repeats every load is also a poor fit, because it would fetch groups that had arrived safely and would ignore a failed search.

Instead, I keep a small map from a request kind to the action that repeats it. A failure stores the action, and a success removes it. A LiveData named retryAvailable says whether the map holds anything, and retryFailed() runs what is there. For this the two loads have to move out of init into functions of their own, so that they can be called again. The history load stays where it is, since getHistory() hands back a plain list and offers no failure result to record.

Take a page where the popular stocks fail and the groups load. Under the present lines, popularStocks stays without a value, error stays silent, and that is the end of it. Under the new lines, retryAvailable becomes true, and retryFailed() calls getPopularStocks() once more without fetching the groups. If the second attempt succeeds, popularStocks gets its list and retryAvailable remains false. If it fails, the action is stored again and retryAvailable returns to true.

Search needs more care because keywords replace one another. Suppose "abc" fails and the user then types "abcd". The failure of "abc" is outdated as soon as the new search starts, so search() forgets it right after cancelling the old job. Without that step, a retry made while "abcd" is running would cancel the newer search and bring back the older keyword. A cancelled search is the other way in: if the provider wraps cancellation in a failed Result, the old coroutine could still reach the code that records failures. Checking isActive before recording closes that path, while the existing posts to searchResult and error are left as they are.

Order matters in two places. retryFailed() copies the stored actions, empties the map and sets retryAvailable to false before it runs anything. A request that fails immediately can then register itself again without being wiped, and a second tap while the requests are running finds nothing to repeat. In search(), the outcome is recorded before the error is posted, so an observer of error that looks at retryAvailable sees the current state. The map is declared above init because viewModelScope may run a coroutine's first part at once, and a load must not touch a property that is still uninitialised.

Group edits touch this as well. A successful change() replaces groupData with the list the provider returns, so an earlier failed group load no longer leaves a gap. I drop that failure at this point, otherwise the page would keep offering a retry for data it already has. A failed group edit is not stored for retry. It still goes to error, and repeating a write on the user's behalf is a different decision from repeating a read.

There are some limits I accept. A repeated search uses the exclude list it was first given, so if the page's list has changed in the meantime, the page should call search() itself. retryAvailable may also deliver false several times in a row while the user types, which is harmless for something that only shows or hides a control. Showing that control is left to the activity, whose present calls keep their signatures and compile as before.

Tests should use fake providers and check that a failed popular load turns retryAvailable true and leaves error untouched, and that a retry repeats only that load. They should also cover a retry that fails again, a failed keyword followed by a new one, a cancelled search that returns a failed Result, and a failed group load followed by a successful addStockInGroup.

@@ -3,7 +3,8 @@
  * in three independent coroutines, each filling its own LiveData. Typed keywords go through
  * search, which keeps only the newest request alive and sends results and failures to searchResult
  * and error. Group edits and history changes write the provider's returned list straight back to
- * the matching LiveData.
+ * the matching LiveData. A popular, group or search request that failed is remembered until it is
+ * repeated through retryFailed or made obsolete by newer data.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -21,6 +22,7 @@
 import com.privovio.cunstomgroup.model.setting.CustomGroupSetting
 import com.privovio.cunstomgroup.model.setting.Language
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,20 +60,67 @@
 
     private var searchJob: Job? = null
 
+    /** The requests that can be repeated after a failure. */
+    private enum class Request { POPULAR, GROUPS, SEARCH }
+
+    /** How to repeat each request whose latest run failed. */
+    private val failedRequests = mutableMapOf<Request, () -> Unit>()
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    /** True while there is a failed load or search that [retryFailed] can repeat. */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     /**
      * A failed popular or group load leaves that LiveData without a value, and nothing is posted
-     * to error.
+     * to error; retryAvailable turns true instead.
      */
     init {
-        viewModelScope.launch {
-            popularSearchUseCase.getPopularStocks().onSuccess { _popularStocks.value = it }
-        }
+        loadPopularStocks()
         viewModelScope.launch {
             _history.value = searchProvider.getHistory()
         }
+        loadGroups()
+    }
+
+    private fun loadPopularStocks() {
         viewModelScope.launch {
-            customGroupProvider.fetchCustomGroupFromServer().onSuccess { _groupData.value = it }
+            val result = popularSearchUseCase.getPopularStocks()
+            settle(Request.POPULAR, result) { loadPopularStocks() }
+            result.onSuccess { _popularStocks.value = it }
         }
+    }
+
+    private fun loadGroups() {
+        viewModelScope.launch {
+            val result = customGroupProvider.fetchCustomGroupFromServer()
+            settle(Request.GROUPS, result) { loadGroups() }
+            result.onSuccess { _groupData.value = it }
+        }
+    }
+
+    /** Repeats every load or search whose latest run failed; does nothing if there is none. */
+    fun retryFailed() {
+        // Emptied first, so that a request failing again at once can register itself anew.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        _retryAvailable.value = false
+        requests.forEach { it() }
+    }
+
+    /** Keeps [again] for a retry if [result] is a failure, and drops an older failure if not. */
+    private fun settle(request: Request, result: Result<*>, again: () -> Unit) {
+        if (result.isFailure) {
+            failedRequests[request] = again
+            _retryAvailable.value = true
+        } else {
+            forgetFailure(request)
+        }
+    }
+
+    private fun forgetFailure(request: Request) {
+        failedRequests.remove(request)
+        _retryAvailable.value = failedRequests.isNotEmpty()
     }
 
     /** Searches [keyword]; a newer keyword cancels the search still running. */
@@ -79,9 +128,15 @@
         // Cancelling the running job keeps a slow answer to an old keyword from overwriting the
         // results of a newer one.
         searchJob?.cancel()
+        forgetFailure(Request.SEARCH)
         // A failure posts to error and leaves the last results shown.
         searchJob = viewModelScope.launch {
-            searchProvider.search(keyword, excludeList)
+            val result = searchProvider.search(keyword, excludeList)
+            // A cancelled search must not offer its old keyword for a retry.
+            if (isActive) {
+                settle(Request.SEARCH, result) { search(keyword, excludeList) }
+            }
+            result
                 .onSuccess { _searchResult.value = it }
                 .onFailure { _error.value = it }
         }
@@ -123,7 +178,11 @@
      */
     private fun change(call: suspend () -> Result<List<CustomGroupData>>) {
         viewModelScope.launch {
-            call().onSuccess { _groupData.value = it }.onFailure { _error.value = it }
+            call().onSuccess {
+                _groupData.value = it
+                // The full list has arrived, so a failed group load needs no retry any more.
+                forgetFailure(Request.GROUPS)
+            }.onFailure { _error.value = it }
         }
     }
 }
